The consumer registry can only stop consumers one at a time, by ID. Nothing can shut down every live consumer in the process at once, for example at application exit. Such a call is wanted, and it should leave the registry empty.

The registry keeps every consumer it creates in `m_instances`, keyed by UUID. The only way out is `removeConsumer` or `removeConsumerAsync`, and both need the caller to know the session ID. An owner such as FEConsumer keeps only its own consumer's ID. So code that wants to tear everything down, like a shutdown hook or a test cleanup, has no handle on the other consumers. Any consumer whose owner forgot to remove it stays in the map with its workers running.

The fix belongs in the registry, because it is the only place that knows every instance. I want a method that follows the same order as `removeConsumer`: unregister first, then stop. I snapshot `m_instances.values()` into a list and clear the map. Then I call `stop()` on each snapshot entry. Calling `stop()` while iterating the live `values()` view would be fragile if `stop` ever calls back into the factory. Taking a copy avoids that. I use the blocking `stop()` rather than `stopAsync()`, because shutdown callers usually want resources released before they continue. The method is `static synchronized` like the rest, so `stop()` runs under the class lock, just as it does in `removeConsumer`. The change needs two new imports, `ArrayList` and `List`.

Edge cases: with an empty registry the loop does nothing and the map stays empty. If one consumer's `stop()` throws, the exception propagates, as it does from `removeConsumer`. The map is already cleared at that point, so the remaining consumers are unregistered but not stopped. That matches the existing "remove before stop" behaviour and I keep it that way. A test should register two consumers, call the new method, and then check three things. Both consumers are stopped. Calling `removeConsumer` with either old ID does nothing. A new `createConsumer` call still works.

Example: with two consumers registered, under ID1 and ID2, today a caller holding only ID1 can stop only that one, and ID2 stays in the map. With the new method, one call leaves `m_instances` empty and runs `stop()` on both. Existing callers of `createConsumer`, `removeConsumer` and `removeConsumerAsync` behave exactly as before.

@@ -2,7 +2,9 @@
 
 import com.telsaren.bdf.zmq.ZSocketOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -80,5 +82,18 @@
             consumer.stopAsync();
     }
 
+    /**
+     * Removes every registered consumer and stops each of them, waiting
+     * for their resources to be deallocated.
+     */
+    public static synchronized void removeAllConsumers() {
+        // Unregister everything first, then stop, matching removeConsumer's order.
+        List<BDFConsumer> consumers = new ArrayList<>(m_instances.values());
+        m_instances.clear();
+
+        for (BDFConsumer consumer : consumers)
+            consumer.stop();
+    }
+
     private ConsumerFactory(){}
 }
